The redial checks in the countdown tests read the next started activity inline. If no redial came, they fail with a bare null-pointer error. They also never check the request code or the action, which the tapped dial is checked for. The redial checks should verify a redial exactly as strictly as a tapped dial, and report clearly when nothing was dialed.

Today the call helper fills the number field, taps "Call", takes the next started activity for result and asserts request code 2 before handing back the intent. The redial checks in the countdown tests do their own inline fetch: they take the next started activity for result, reach straight into its intent and compare the data string to "tel:5550100". They check neither the request code nor the action. When the countdown fails to redial, the fetch returns null and the line dies with a NullPointerException instead of an assertion saying no dial came. This is the same fetch written three times, with two different levels of checking.

I want one helper that gives the next dial the activity started, whether the dial was tapped or redialed. It asserts that something was started, that the request code is 2 and that the action is ACTION_CALL, then returns the intent. The call helper becomes fill, tap, return that helper's result. Each redial check becomes an equality check on the data string of that helper's intent. I prefer this to a helper that returns only the data string or null. With such a helper, the assertNull checks for "no redial" could pass wrongly whenever an intent without data was started, and that would loosen them. The assertNull checks stay exactly as they are, because they already say what they mean.

The request code check matters for redials. The tests hand RESULT_OK or RESULT_CANCELED back for the first dial's intent after a redial, and that only lands as a dial result if the redial was started the same way. So the redial probably goes through the same path with code 2, and the test should pin that down rather than assume it. The action check is new for every tapped dial as well. Every caller of the call helper dials 5550100, which should give ACTION_CALL, and the short-number test already asserts this for its first dial. Its own assertion stays, even though it is now redundant. The shared click and tap helpers are untouched, so the other test class keeps getting exactly what it gets now.

Consider the countdown test after idling to zero. Today a working redial passes as long as the data string is "tel:5550100", whatever its request code. A missing redial throws a NullPointerException from the chained intent access. With the helper, a missing redial fails with "no dial was started". A redial with code 2 and ACTION_CALL passes as before. A redial started with another code now fails on the request code. In the test where a second call arrives mid-countdown, the exactly-one redial at t+4 gets the same stricter check. The assertNull just before it, at t+3, is unchanged.

The comment about request code 2 moves into the new helper. I extend it to say why redials must match, so it stays true. The call helper's doc comment still holds, since it still dials a number and gives the dialer's intent.

@@ -98,10 +98,17 @@
     private static Intent call(MainActivity activity, String number) {
         activity.<TextView>findViewById(R.id.ET_Number).setText(number);
         tap(activity, "Call");
+        return nextDial(activity);
+    }
+
+    /** Gives the next dial the activity started, whether tapped or redialed. */
+    private static Intent nextDial(MainActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no dial was started", started != null);
         // Dials are started for result with request code 2; tests later hand RESULT_OK or
-        // RESULT_CANCELED back for that intent.
+        // RESULT_CANCELED back for that intent, so a redial has to come back the same way.
         assertEquals(2, started.requestCode);
+        assertEquals(Intent.ACTION_CALL, started.intent.getAction());
         return started.intent;
     }
 
@@ -259,7 +266,7 @@
         assertEquals("2", text(activity, R.id.TV_CountDown));
         idleFor(2000);
         assertFalse(activity.handler.hasCallbacks(endCall));
-        assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        assertEquals("tel:5550100", nextDial(activity).getDataString());
 
         shadowOf(activity).receiveResult(dial, Activity.RESULT_OK, null);
         idleFor(1000);
@@ -290,7 +297,7 @@
         idleFor(2000);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         idleFor(1000);
-        assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        assertEquals("tel:5550100", nextDial(activity).getDataString());
     }
 
     @Test
